The refusal tests for registration, login and password reset check too little. Only a completely empty form is tried, so a form with a single missing field could be accepted without any test noticing. After most refusals only the dialog text is checked, not whether the screen is usable again, still open and signed out. A refused user has to be able to correct the form and retry, so each refusal should be held to that whole outcome, with a dialog of its own, and each missing field should be covered. Keep every existing check, and leave the app unchanged.

The refusal tests share one expectation, but they state it unevenly. A refused form should raise a dialog, leave the window touchable, leave nobody signed in and keep the activity open. At present only the login without a user record checks all four of these. The other refusals check one to three of them, and for most of them the check is just the message text.

In registerRefusals, the FLAG_NOT_TOUCHABLE check follows only the click on the empty form. That click is refused before anything is sent, so it is the case least likely to leave the window blocked. The taken email and the short password do go to auth, and after each of them the test compares only the start of the message. If the activity left the window blocked after an auth error, this test would still pass.

The login side has the same gap. After the wrong password, logInRefusals checks "The password is wrong." and goes straight on to the unverified account. The signed-out state, the null currentUser and the open activity are asserted only at the very end. A problem left behind by the wrong password could therefore be hidden by the attempt that follows it.

The second gap is in the inputs. Both tests press the button with every field empty and never with just one field empty. If the app refused only when all the fields are empty, both tests would pass, although the message asks the user to fill in all of them. Three registration cases and two login cases close this gap, each leaving exactly one field blank.

Those cases expose a weakness in how dialogs are read. dialogMessage() returns the text of the latest alert dialog, whichever action raised it. Today this does no harm within one test, because consecutive refusals expect different texts. Once several refusals in a row expect "Lütfen tüm alanları doldurun.", a dialog left over from the previous step would satisfy the next assertion.

A concrete sequence shows this. The untouched registration form is clicked and raises a dialog with "Lütfen tüm alanları doldurun.". Then the form is sent with the name "Ayşe", the email "blank@example.com" and an empty password, and suppose the app raises nothing. With dialogMessage() alone, the comparison reads the first dialog again and passes. If the test remembers the dialog that was latest before the action and requires a different one afterwards, the same sequence fails at that requirement.

So I want one helper, refusalOf, which takes the activity and the action that has to be refused. It remembers the latest dialog, runs the action and asserts that the latest dialog is no longer the same object. It then asserts the touchable window, the null auth.currentUser and the unfinished activity, and returns the message. If no dialog existed before and none appears, both references are null, and assertNotSame fails as it should. Each test still compares the returned text itself, because some compare the whole message and others only its start.

I considered dismissing each dialog, or resetting the shadow's record of it, between steps. Dismissing could run listeners that belong to the app and so change what is being tested, and resetting would rely on a shadow method these tests do not use today. Comparing references leaves the app alone and needs only getLatestAlertDialog(), which the file already calls. It does assume that the activities build a new dialog for each message, which is probably so but has to be confirmed by running the tests.

The extra cases would also multiply the block that fills the fields and presses the button. I therefore add submitRegistration and submitLogIn, each of which fills every field of its form and clicks. Because every field is passed each time, a case no longer depends on text that an earlier step left in the form. The short password case does depend on that today, since it relies on the name typed for the taken email. The successful registration and the two successful logins by password can use the same helpers without changing what they assert.

Neither form helper calls idle(). The present tests assert the empty-form refusal immediately after the click, and that timing is itself a check: the refusal must not wait for an asynchronous answer. If the helpers called idle(), that check would be lost. The single-blank cases are asserted in the same immediate way, while the refusals that come from auth call idle() inside the action, before refusalOf looks at the result.

I keep the click on the untouched form as its own case in both tests, rather than sending three or two empty strings. It is what a user does on a freshly opened screen, and it is exactly what is checked now. In registration, the single-blank cases use "blank@example.com", which no account is created for, so a form wrongly accepted could not be mistaken for a refusal because the email is taken. The final count of one record under /users then also covers the new cases, and its comment has to say so.

For login, I also assert after the wrong password and after the unverified account that loginindicatorlayout is INVISIBLE and that currentUser is null. The case without a record already expects this visibility, so the other answers from auth should meet it too. In that case, refusalOf takes over the touchable window, the signed-out user and the open activity, while the indicator check stays next to it. None of the present assertions disappears.

In the password reset, the unknown email goes through refusalOf as well. I also assert that resultxt does not yet start with "E-postayı sıfırla" at that point. The later success check looks for this same prefix, so without the new assertion it could pass on text that was already there before the known email was sent. The part that handles the known email needs no change.

What the tests should pin down is therefore the full outcome of every refusal, in any order and for any missing field. Some of the new assertions ask more of the activities than anything here did before, especially the touchable window after an auth error and the hidden indicator after a wrong password. I expect them to hold, because the case without a record already demands the same from the login screen, but that still has to be checked. If one of them fails, it points to a defect in the app, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Runs the account screens end to end under Robolectric against the Firebase auth and database
  * instances: registration, password and Google sign-in, login refusals, password reset and logging
  * out from the drawer. Each test starts signed out, with an empty database holding one seeded
- * course path and with the shared currentUser cleared. Helpers type into fields, build accounts
+ * course path and with the shared currentUser cleared. Helpers type into fields, send the
+ * registration and login forms, check what every refusal has to leave behind, build accounts
  * with their /users records, read a path back and answer the Google sign-in request with a
  * prepared account. idle() is called after each asynchronous step, before its effects are read.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,41 @@
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Fills every registration field and presses the button. It leaves idle() to the caller, so
+     * that a refusal made before anything is sent can be checked at once.
+     */
+    private fun submitRegistration(activity: Activity, name: String, email: String, password: String) {
+        type(activity, R.id.notenametxt, name)
+        type(activity, R.id.emailtxt, email)
+        type(activity, R.id.passwordtxt, password)
+        activity.findViewById<TextView>(R.id.registerbtn).performClick()
+    }
+
+    /** Fills both login fields and presses the button, leaving idle() to the caller as well. */
+    private fun submitLogIn(activity: Activity, email: String, password: String) {
+        type(activity, R.id.loginemailtxt, email)
+        type(activity, R.id.loginpasswordtxt, password)
+        activity.findViewById<TextView>(R.id.signinbtn).performClick()
+    }
+
+    /**
+     * Runs an action that has to be refused and returns the message of the dialog it raised. Every
+     * refusal leaves the screen open and touchable, with nobody signed in.
+     */
+    private fun refusalOf(activity: Activity, action: () -> Unit): String {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        // A dialog left over from an earlier step does not count, even if its text is the same.
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
+        // The flags ANDed with FLAG_NOT_TOUCHABLE give 0 only when the window is not blocked for
+        // touches.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertNull(auth.currentUser)
+        assertTrue(!activity.isFinishing)
+        return dialogMessage()
+    }
+
     /** An account with its /users record, as registering and verifying leave it; signed out. */
     private fun account(email: String, password: String, verified: Boolean, university: String = ""): String {
         // Creating the account signs it in, which supplies the uid used as the record key.
@@ -102,10 +139,7 @@
         // setup() drives the activity through its start-up lifecycle, so its views and listeners
         // exist.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        type(activity, R.id.notenametxt, "Ayşe")
-        type(activity, R.id.emailtxt, "register@example.com")
-        type(activity, R.id.passwordtxt, "secret1")
-        activity.findViewById<TextView>(R.id.registerbtn).performClick()
+        submitRegistration(activity, "Ayşe", "register@example.com", "secret1")
         idle()
 
         // Registration ends signed out, with the verification dialog shown. The record keeps the
@@ -127,27 +161,34 @@
     fun registerRefusals() {
         account("taken@example.com", "secret1", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With every field empty, the click is refused before anything is sent.
-        activity.findViewById<TextView>(R.id.registerbtn).performClick()
-        assertEquals("Lütfen tüm alanları doldurun.", dialogMessage())
-        // The flags ANDed with FLAG_NOT_TOUCHABLE give 0 only when the window is not blocked for
-        // touches.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        type(activity, R.id.notenametxt, "Ayşe")
-        type(activity, R.id.emailtxt, "taken@example.com")
-        type(activity, R.id.passwordtxt, "secret1")
-        activity.findViewById<TextView>(R.id.registerbtn).performClick()
-        idle()
+        // With every field untouched, the click is refused before anything is sent.
+        assertEquals("Lütfen tüm alanları doldurun.", refusalOf(activity) {
+            activity.findViewById<TextView>(R.id.registerbtn).performClick()
+        })
+        // One empty field is enough for the same refusal, whichever field it is.
+        val oneMissing = listOf(
+            Triple("", "blank@example.com", "secret1"),
+            Triple("Ayşe", "", "secret1"),
+            Triple("Ayşe", "blank@example.com", ""))
+        for ((name, email, password) in oneMissing) {
+            assertEquals("Lütfen tüm alanları doldurun.", refusalOf(activity) {
+                submitRegistration(activity, name, email, password)
+            })
+        }
+
         // The auth error message is shown as the dialog text.
-        assertTrue(dialogMessage().startsWith("This email address is already in use by another account."))
-
-        type(activity, R.id.emailtxt, "short@example.com")
-        type(activity, R.id.passwordtxt, "abc")
-        activity.findViewById<TextView>(R.id.registerbtn).performClick()
-        idle()
-        assertTrue(dialogMessage().startsWith("The password must be at least 6 characters long."))
-        // Only the record made by account() exists, so neither refused registration wrote to
+        val taken = refusalOf(activity) {
+            submitRegistration(activity, "Ayşe", "taken@example.com", "secret1")
+            idle()
+        }
+        assertTrue(taken.startsWith("This email address is already in use by another account."))
+
+        val short = refusalOf(activity) {
+            submitRegistration(activity, "Ayşe", "short@example.com", "abc")
+            idle()
+        }
+        assertTrue(short.startsWith("The password must be at least 6 characters long."))
+        // Only the record made by account() exists, so none of the refused registrations wrote to
         // /users.
         assertEquals(1, read("/users").children.count())
     }
@@ -210,9 +251,7 @@
         // With University removed, the record still has to load, first by password.
         db.getReference("/users/$uid/University").setValue(null)
         val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        type(activity, R.id.loginemailtxt, "nouni@example.com")
-        type(activity, R.id.loginpasswordtxt, "secret1")
-        activity.findViewById<TextView>(R.id.signinbtn).performClick()
+        submitLogIn(activity, "nouni@example.com", "secret1")
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(uid, currentUser!!.id)
@@ -235,17 +274,13 @@
         db.getReference("/users/$uid").setValue(null)
         idle()
         val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        type(activity, R.id.loginemailtxt, "norecord@example.com")
-        type(activity, R.id.loginpasswordtxt, "secret1")
-        activity.findViewById<TextView>(R.id.signinbtn).performClick()
-        idle()
-        // The failure restores the screen: it stays touchable, the loading indicator is hidden,
-        // the failure dialog shows, the user is signed out and the activity stays open.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The failure counts as a refusal: the user is signed out again and the screen restored,
+        // which includes hiding the loading indicator.
+        assertEquals("Giriş başarısız oldu, lütfen daha sonra tekrar deneyin", refusalOf(activity) {
+            submitLogIn(activity, "norecord@example.com", "secret1")
+            idle()
+        })
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loginindicatorlayout).visibility)
-        assertEquals("Giriş başarısız oldu, lütfen daha sonra tekrar deneyin", dialogMessage())
-        assertNull(auth.currentUser)
-        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -257,9 +292,7 @@
         signUp.findViewById<TextView>(R.id.already_have_account).performClick()
         val request = shadowOf(signUp).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(LogInActivity::class.java, request.intent).setup().get()
-        type(activity, R.id.loginemailtxt, "login@example.com")
-        type(activity, R.id.loginpasswordtxt, "secret1")
-        activity.findViewById<TextView>(R.id.signinbtn).performClick()
+        submitLogIn(activity, "login@example.com", "secret1")
         idle()
 
         assertTrue(activity.isFinishing)
@@ -284,38 +317,47 @@
         account("unverified@example.com", "secret1", false)
         account("known@example.com", "secret1", true)
         val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        // Empty fields are refused before any sign-in attempt.
-        activity.findViewById<TextView>(R.id.signinbtn).performClick()
-        assertEquals("Lütfen tüm alanları doldurun.", dialogMessage())
-
-        type(activity, R.id.loginemailtxt, "known@example.com")
-        type(activity, R.id.loginpasswordtxt, "wrong12")
-        activity.findViewById<TextView>(R.id.signinbtn).performClick()
-        idle()
+        val indicator = activity.findViewById<View>(R.id.loginindicatorlayout)
+        // Untouched fields are refused before any sign-in attempt.
+        assertEquals("Lütfen tüm alanları doldurun.", refusalOf(activity) {
+            activity.findViewById<TextView>(R.id.signinbtn).performClick()
+        })
+        // So is a form with either field missing.
+        for ((email, password) in listOf("" to "secret1", "known@example.com" to "")) {
+            assertEquals("Lütfen tüm alanları doldurun.", refusalOf(activity) {
+                submitLogIn(activity, email, password)
+            })
+        }
+
         // A wrong password for a known account shows the auth error text.
-        assertEquals("The password is wrong.", dialogMessage())
-
-        type(activity, R.id.loginemailtxt, "unverified@example.com")
-        type(activity, R.id.loginpasswordtxt, "secret1")
-        activity.findViewById<TextView>(R.id.signinbtn).performClick()
-        idle()
+        assertEquals("The password is wrong.", refusalOf(activity) {
+            submitLogIn(activity, "known@example.com", "wrong12")
+            idle()
+        })
+        assertEquals(View.INVISIBLE, indicator.visibility)
+        assertNull(currentUser)
+
         // An unverified account is refused and left signed out, with currentUser still null and
         // the screen still open.
-        assertEquals("Hesabınız aktif değil, lütfen e-postanızı kontrol edin ve hesabınızı etkinleştirin", dialogMessage())
-        assertNull(auth.currentUser)
+        assertEquals("Hesabınız aktif değil, lütfen e-postanızı kontrol edin ve hesabınızı etkinleştirin", refusalOf(activity) {
+            submitLogIn(activity, "unverified@example.com", "secret1")
+            idle()
+        })
+        assertEquals(View.INVISIBLE, indicator.visibility)
         assertNull(currentUser)
-        assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun resetPasswordForAKnownEmailOnly() {
         account("reset@example.com", "secret1", true)
         val activity = Robolectric.buildActivity(ResetPassword_Activity::class.java).setup().get()
-        type(activity, R.id.resetpasswordtxt, "nobody@example.com")
-        activity.findViewById<TextView>(R.id.resetbtn).performClick()
-        idle()
-        // An unknown email is refused with a dialog.
-        assertEquals("Geçerli bir e-posta adresi girin ve tekrar deneyin ...", dialogMessage())
+        // An unknown email is refused with a dialog, and resultxt does not report a reset.
+        assertEquals("Geçerli bir e-posta adresi girin ve tekrar deneyin ...", refusalOf(activity) {
+            type(activity, R.id.resetpasswordtxt, "nobody@example.com")
+            activity.findViewById<TextView>(R.id.resetbtn).performClick()
+            idle()
+        })
+        assertTrue(!activity.findViewById<TextView>(R.id.resultxt).text.startsWith("E-postayı sıfırla"))
 
         // A known email is accepted even with surrounding spaces, and the outcome is written to
         // resultxt rather than shown in a dialog.
